The second half of the prize sync test can pass without proving anything. If the repeated sync reports no normal-prize periods, or only some of them, the test still succeeds. A period that fails there ends in a bare cast error that does not name it. The test should require every period from the first sync to come back successful and unmodified, with its non-empty stored file unchanged, and failures should name the period.

After the second sync, the test walks `second.syncNormalPrizeResult.values`, casts each value to `PrizeResult.SuccessPrize` and asserts that `isModified` is false. Nothing there establishes which periods the map holds. A `forEach` over an empty collection runs its body zero times, so the loop only says that whatever came back was unmodified. It does not say that every period came back, and that is what a repeated sync has to show.

Suppose the first sync returns periods A, B and C and the second returns an empty map. Under the present lines no assertion in the loop runs, and the test moves on to the cloud result. The same happens if only A comes back unmodified, because B is never missed. With the key sets compared first, the expected value is A, B and C and the actual value is empty or just A, so the test fails before the loop and shows both sets. If B comes back as something other than `SuccessPrize`, the present cast throws without saying which period it was. Iterating over entries and asserting the type with a `"$period: $result"` message, as the first loop already does, puts B in the failure text.

I compare against `first.syncNormalPrizeResult.keys` rather than checking only the size of the second map. A size check would accept a result with the right number of entries but a different period in it. The keys of the first result are also the right reference, because those are the periods whose files the test has just found on disk. The cast to `SuccessPrize` has to stay for reading `isModified`, but it now follows the type assertion, so it can no longer be the first thing to fail. The comment that explains the cast error becomes false and has to be replaced.

The stored files have a similar gap. The first loop only checks that `normal$period` exists, which an empty file satisfies, and nothing looks at the files again after the second sync. A not-modified response probably carries no prize data, so overwriting a good file with an empty one is a plausible mistake that `isModified` alone would not reveal. I therefore read each file's text after the first sync, require it to be non-empty, and compare it with the text after the second. If A holds some text after the first sync and is empty after the second, the present lines pass and the new ones fail with A named.

I compare text rather than modification times, since a rewrite with identical content does no harm and timestamps can be too coarse to rely on. This assumes that the repository stores nothing that varies between syncs, such as a fetch time, in these files; that still has to be checked against its code. The cloud assertions for both syncs stay as they are.

@@ -51,13 +51,32 @@
             assertTrue("$period: $result", result is PrizeResult.SuccessPrize)
             assertTrue(File(ctx.filesDir, "normal$period").exists())
         }
+        // Kept so that the files can be compared after the second sync.
+        val storedTexts = first.syncNormalPrizeResult.keys.associateWith { period ->
+            File(ctx.filesDir, "normal$period").readText()
+        }
+        storedTexts.forEach { (period, text) ->
+            assertTrue("$period: stored file is empty", text.isNotEmpty())
+        }
         assertTrue((first.syncCloudPrizeResult as SyncResult.SuccessSync).isAnyNewPrize)
 
         val second = repo.sync() as SyncOutcome.SuccessSyncOutcome
-        // Every value is cast to SuccessPrize, so a failed period here ends the test with a cast
-        // error rather than an assertion message.
-        second.syncNormalPrizeResult.values.forEach {
-            assertFalse((it as PrizeResult.SuccessPrize).isModified)
+        // Compare the periods first: the loop below would pass on an empty map and would not
+        // notice a missing period.
+        assertEquals(
+            "periods of the second sync",
+            first.syncNormalPrizeResult.keys,
+            second.syncNormalPrizeResult.keys,
+        )
+        second.syncNormalPrizeResult.forEach { (period, result) ->
+            assertTrue("$period: $result", result is PrizeResult.SuccessPrize)
+            assertFalse("$period: $result", (result as PrizeResult.SuccessPrize).isModified)
+            // An unmodified period must leave the file from the first sync as it was.
+            assertEquals(
+                "$period: stored file changed",
+                storedTexts[period],
+                File(ctx.filesDir, "normal$period").readText(),
+            )
         }
         val cloud = second.syncCloudPrizeResult as SyncResult.SuccessSync
         assertFalse(cloud.isAnyNewPrize || cloud.isAnyModified)
